Some telephony reads still let a SecurityException escape. If the IMEI read throws, building the legacy identifiers fails and initialization can abort. If the network type read throws, the data network lookup fails instead of reporting nothing. Both should count as absent, as the subscriber id and SIM serial reads already do.

The base getImei checks READ_PHONE_STATE and then calls getDeviceId with no guard. Its own comment says it has no SecurityException handling. The permission check and the call are separate steps, so a revocation between them, or a device that refuses the call anyway, raises a SecurityException. getSubscriberId and getSimSerial already catch that exception and treat the id as absent, but getImei does not. The legacy identifiers are probably built once while the instance is constructed, and DeviceInformationInitializer calls initialize directly. An escaping exception would then probably abort initialize and leave getInstance with no usable helper. getCellularDataNetworkType has the same gap: getNetworkType in the base class and getDataNetworkType in PlatformHelpers24 are both called bare after the permission check.

I am catching SecurityException only and not Throwable, even though the location and wallpaper lookups do swallow Throwable. The neighbouring telephony reads use the narrow catch. A broad catch would also hide genuine bugs inside the identifier chain. The fix follows the same shape already used in getSimSerial and in the PlatformHelpers26 getImei: a try around the call, with the exception mapped to the absent value. For getImei the absent value is null, so the chain moves on to the subscriber id. For the network type it is NETWORK_TYPE_UNKNOWN, which is already returned when the permission is missing, so callers need no new case.

Consider a device below SDK 26 that reports READ_PHONE_STATE as granted but whose getDeviceId throws. Today the exception escapes getImei. With the change getImei returns null and the next source decides, for example SUBSCRIBER_ID if that read succeeds. Now consider a device on SDK 24 or later whose getDataNetworkType throws. Today the exception escapes. With the change the result is NETWORK_TYPE_UNKNOWN, which the technology lookup probably maps to null when there is no WiFi info.

The comments on getImei and on the base getCellularDataNetworkType describe the old behaviour, so both need updating. A test should make the telephony shadow throw SecurityException with the permission granted. It should then check that initialize completes, that the legacy type falls through past IMEI, and that the network type comes back as unknown.

@@ -383,12 +383,15 @@
 
     /**
      * Base call uses getNetworkType; PlatformHelpers24 switches to getDataNetworkType. Without
-     * READ_PHONE_STATE the result is always NETWORK_TYPE_UNKNOWN.
+     * READ_PHONE_STATE, or when the read throws a SecurityException, the result is
+     * NETWORK_TYPE_UNKNOWN.
      */
     int getCellularDataNetworkType() {
         TelephonyManager manager = getTelephonyManager();
         if (manager != null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            return manager.getNetworkType();
+            try {
+                return manager.getNetworkType();
+            } catch (SecurityException ignore) {}
         }
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
@@ -547,18 +550,21 @@
     }
 
     /**
-     * Uses getDeviceId with no SecurityException handling. PlatformHelpers26 replaces this with
-     * getImei and catches that exception.
+     * Uses getDeviceId; a SecurityException, such as one raised when the permission is revoked
+     * after the check, counts as absent so the legacy chain moves on. PlatformHelpers26 replaces
+     * this with getImei, which handles that exception the same way.
      */
     @Nullable
     @RequiresPermission(conditional = true, value = Manifest.permission.READ_PHONE_STATE)
     String getImei() {
         TelephonyManager manager = getTelephonyManager();
         if (manager != null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            String deviceId = manager.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
+            try {
+                String deviceId = manager.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            } catch (SecurityException ignore) {}
         }
         return null;
     }
@@ -783,7 +789,9 @@
         int getCellularDataNetworkType() {
             TelephonyManager manager = getTelephonyManager();
             if (manager != null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                return manager.getDataNetworkType();
+                try {
+                    return manager.getDataNetworkType();
+                } catch (SecurityException ignore) {}
             }
             return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
